Rework the sign-up attempt. Today the form reports only the first invalid field, so someone with three mistakes meets three dialogs in turn. Once the request is out, the form stays live: another tap can send it again, and editing the email changes the address the confirmation screen opens with.

Check all fields together, report every problem in one dialog and focus the first rejected field. While a request runs, lock the inputs, clear icons and sign-up button. Confirmation must use the submitted address. A failed, empty or interrupted attempt must leave the form usable, without lingering progress.

The present validation in isFieldsValidOrShowDialog goes through name, email and password one at a time, and after each call to handleValidState it returns false if the result is false. handleValidState shows the dialog itself, so the first failure is the only one the user hears about. The later fields are not even checked on that tap, which means the form knows less than it could when it speaks to the user.

Take an empty name, the email text "ann@" and a good password, and assume the NAME validator rejects the empty string and the EMAIL validator rejects "ann@". Under the present lines the tap shows the name description only. The user types a name, taps again, and only then learns about the email. With the new lines the same first tap shows one dialog with the name description and the email description on separate lines, and the name input has the focus.

The second weakness is what happens after validation. callSignUp subscribes and keeps no record that a request is running, so nothing in it stops a later tap from starting another one. The tap is throttled, but a throttle only spaces taps out and knows nothing about the request. The progress view probably covers part of the screen, but I do not want correctness to depend on an overlay swallowing touches.

The live form also leaks into the outcome. handleSuccessSignUp passes the bound email at the moment of success, after the delay that hideProgressWithDelay adds. If the form is submitted with email "A" and the field is changed to "B" before that point, the confirmation screen opens for "B", although the attempt was started with "A". onClickClearEmail has the same effect and leaves an empty string there. With a local submittedEmail taken when the attempt starts, the screen opens for "A".

For validation I collect a small FormField for each input, holding its validator, its view and the text read from the edit text. Holding the validator in the object matters: validatorName and its siblings are separate properties, and the description has to come from the same instance that ran isValid, as handleValidState ensures today through its parameter. filterNot keeps the order of the list, so name still comes before email and email before password.

The descriptions are joined with a line break, after distinct. Two validators may well use the same sentence for an empty input, and repeating it would only make the dialog noisier. With one rejected field the joined text is just that field's description under the same dialog_title_input_error title, so the common case reads as it does now. Building a new sentence around the descriptions would need new text resources, which I would rather not introduce for this.

The focus has to be requested explicitly, because submitSignUp calls clearFocuses on the root before anything is validated. I ask for it just before the dialog is shown, so the input is ready once the dialog is dismissed. If the binding is missing, formFields returns an empty list and the form counts as valid, which matches the early return true in the present function.

For the second half I considered copying the user object and letting the form stay editable. That would protect the request, but it would leave the user editing values that no longer affect anything, and I would have to rely on how UserM can be copied. Locking the form is simpler and more honest: while an attempt runs, the three inputs and btnSignUp are disabled. The two clear handlers change the bound values without going through the inputs, so they need their own check and return early.

The lock lives in a single isSubmitting property whose setter updates the views. That keeps the state and what the user sees together. submitSignUp still tests the property as well as relying on the disabled button, because a rebind of the layout could conceivably touch the button's enabled state. If the view is created again while an attempt is running, onViewCreated applies the lock to the fresh binding. It does so only in that case, so a normal first display keeps whatever enabled states the layout defines.

Releasing the lock needs more care than setting it. On error the form unlocks together with hideProgress, and the existing dialog follows under the same conditions, including silence for a null message. On success the form stays locked through the delay and unlocks just before the router navigates, so a user who comes back from the confirmation screen finds a working form.

The completion callback only logs today. If the interactor completes without delivering a value, neither hideProgress nor hideProgressWithDelay is called, and with a lock in place that would also freeze the inputs. A local hasResult flag tells an empty completion from one that follows a value. Only the empty case finishes the attempt there; otherwise the completion would unlock the form during the success delay.

Disposal is the last way an attempt can end, and it triggers none of the three callbacks. The request is registered with disposables, which the base class probably clears at some point in the lifecycle. I therefore keep the Disposable and look at it in onStart: if an attempt is marked as running but its request is disposed, the progress is hidden and the form unlocked. A request that is still alive keeps its lock. I prefer this to a doFinally on the stream, since doFinally would also run on a normal completion and unlock too early.

That check can also meet a request that has already succeeded and is waiting for the delay, because a finished subscription reports itself as disposed. The form then unlocks slightly early, while the delayed callback may still navigate. This is why I pass submittedEmail through instead of trusting the lock to keep email unchanged. The generated binding calls onClickClearName, onClickClearEmail and the other click handlers by name, and their signatures do not change.

Tests should pin down that several invalid fields give exactly one dialog containing each distinct description, in name, email, password order, with the focus on the first. They should also check that a second submit and both clear handlers do nothing during a request, and that the confirmation receives the submitted email. Finally, they should cover the form being usable again after an error, after an empty completion, and after onStart with a disposed request. What remains to check by hand is that the layout does not bind the enabled state of these views itself.

@@ -3,8 +3,10 @@
  * as its MD5 hash, and the clear-icon visibilities follow the fields. Injection happens in
  * attachView, the button listener is wired in onViewCreated and the current user is loaded in
  * onStart, so each step relies on the one before. A throttled tap first checks the network, then
- * validates name, email and password in that order. After that it sends UserM to the interactor
- * and opens email confirmation on success.
+ * validates name, email and password together, shows every problem in one dialog and focuses the
+ * first rejected field. After that it locks the form and sends UserM to the interactor. The form
+ * unlocks when the attempt fails or ends without a result, and on success just before email
+ * confirmation opens. An attempt that was cut off while the screen was away is released in onStart.
  */
 package com.talteno.smarthome.mvvm.features.auth.signUp
 
@@ -34,6 +36,19 @@
     lateinit var interactorUser: UserInteractor
     var userM = UserM()
 
+    /**
+     * True from the start of a sign-up request until its outcome is handled. Each change is passed
+     * on to the views, so the form can be neither edited nor sent again in the meantime.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            applyFormLock()
+        }
+
+    // Lets onStart tell a running request from one that was disposed while the screen was away.
+    private var signUpRequest: Disposable? = null
+
     @Bindable
     var name: String = ""
         set(value) {
@@ -93,10 +108,13 @@
     override fun onViewCreated() {
         super.onViewCreated()
         initListeners()
+        // A view created during a running attempt starts out unlocked.
+        if (isSubmitting) applyFormLock()
     }
 
     override fun onStart() {
         super.onStart()
+        releaseCutOffAttempt()
         getUser()
     }
 
@@ -106,6 +124,7 @@
     }
 
     fun onClickClearEmail(v: View) {
+        if (isSubmitting) return
         email = ""
         // The setter refreshes only the icon; notifying BR.email pushes the empty text back to the
         // bound field.
@@ -113,6 +132,7 @@
     }
 
     fun onClickClearName(v: View) {
+        if (isSubmitting) return
         name = ""
         notifyPropertyChanged(BR.name)
     }
@@ -143,6 +163,9 @@
     }
 
     private fun submitSignUp() {
+        // The button is disabled during an attempt, but a rebind may touch its state.
+        if (isSubmitting) return
+
         view?.binding?.root?.let {
             hideKeyboard(it)
             clearFocuses(it)
@@ -159,49 +182,71 @@
         }
     }
 
+    /**
+     * Checks every field before reporting, so a single dialog lists all problems and the first
+     * rejected field gets the focus. Without a binding there is nothing to check, and the form
+     * counts as valid.
+     */
     private fun isFieldsValidOrShowDialog(): Boolean {
-        val binding = view?.binding ?: return true
-        var result: Boolean
-
-        // Reads the edit texts directly and stops at the first failure, so at most one error
-        // dialog is shown.
-        result = handleValidState(validatorName, binding.editTextName.text.toString())
-        if (!result) return false
-
-        result = handleValidState(validatorEmail, binding.editTextEmail.text.toString())
-        if (!result) return false
-
-        result = handleValidState(validatorPassword, binding.editTextPswd.text.toString())
-        if (!result) return false
-
-        return true
-    }
-
-    private fun handleValidState(validator: ValidatorsComposer<Any>, text: String): Boolean = when {
-        !validator.isValid(text) -> {
-            showErrorDialog(validator.description, text("dialog_title_input_error"))
-            false
-        }
-
-        else -> true
-    }
+        val rejected = formFields().filterNot { it.validator.isValid(it.text) }
+        if (rejected.isEmpty()) return true
+
+        // submitSignUp has cleared the focus, so it is put where the user has to continue.
+        rejected.first().input.requestFocus()
+        showErrorDialog(describeProblems(rejected), text("dialog_title_input_error"))
+        return false
+    }
+
+    private fun formFields(): List<FormField> {
+        val binding = view?.binding ?: return emptyList()
+
+        // Reads the edit texts directly; the order here is the order of the messages.
+        return listOf(
+                FormField(
+                        validatorName,
+                        binding.editTextName,
+                        binding.editTextName.text.toString()
+                ),
+                FormField(
+                        validatorEmail,
+                        binding.editTextEmail,
+                        binding.editTextEmail.text.toString()
+                ),
+                FormField(
+                        validatorPassword,
+                        binding.editTextPswd,
+                        binding.editTextPswd.text.toString()
+                )
+        )
+    }
+
+    private fun describeProblems(rejected: List<FormField>): String =
+            // Fields may share a message, which is then shown only once.
+            rejected.map { it.validator.description }
+                    .distinct()
+                    .joinToString("\n")
 
 
     private fun callSignUp() {
-        // On success, progress is hidden with a delay and then the screen navigates; on error, the
-        // message goes through text() into a dialog, and a null message hides progress without
-        // showing a dialog.
-        val disposable =
+        // On success, progress is hidden with a delay and the form stays locked until the screen
+        // navigates; on error, the message goes through text() into a dialog, and a null message
+        // hides progress without showing a dialog.
+        val submittedEmail = email
+        var hasResult = false
+        isSubmitting = true
+
+        val request =
                 interactorUser.signUp(userM)
                         .subscribe(
                                 {
                                     lo.g("callSignUp subscribe =>  $it")
+                                    hasResult = true
                                     hideProgressWithDelay {
-                                        handleSuccessSignUp()
+                                        handleSuccessSignUp(submittedEmail)
                                     }
                                 },
                                 { error ->
-                                    hideProgress()
+                                    finishAttempt()
                                     error.message?.let {
                                         showErrorDialog(text(it), text("dialog_title_create_account_error"))
                                     }
@@ -210,17 +255,40 @@
                                 {
                                     //onComplete
                                     lo.g("callSignUp onComplete =>  ")
-
+                                    // After a result, the delayed success handling unlocks the form.
+                                    if (!hasResult) finishAttempt()
                                 }
 
                         )
-        disposable.clearWith(disposables)
-    }
-
-
-    private fun handleSuccessSignUp() {
-        // Passes the bound email, which was also stored as userM.id.
-        router.showEmailConfirmationScreen(email)
+        signUpRequest = request
+        request.clearWith(disposables)
+    }
+
+
+    private fun handleSuccessSignUp(submittedEmail: String) {
+        // Unlocked first, so the form is usable when the user comes back from the confirmation.
+        isSubmitting = false
+        router.showEmailConfirmationScreen(submittedEmail)
+    }
+
+    private fun finishAttempt() {
+        hideProgress()
+        isSubmitting = false
+    }
+
+    private fun releaseCutOffAttempt() {
+        // A disposed request calls none of its callbacks, so nothing else would unlock the form.
+        if (isSubmitting && signUpRequest?.isDisposed != false) finishAttempt()
+    }
+
+    private fun applyFormLock() {
+        view?.binding?.let { binding ->
+            val isEditable = !isSubmitting
+            binding.editTextName.isEnabled = isEditable
+            binding.editTextEmail.isEnabled = isEditable
+            binding.editTextPswd.isEnabled = isEditable
+            binding.btnSignUp.isEnabled = isEditable
+        }
     }
 
 
@@ -235,6 +303,16 @@
         }
     }
 
+    /**
+     * One input of the form. The validator is kept here because its description must come from the
+     * same instance that checked the text.
+     */
+    private class FormField(
+            val validator: ValidatorsComposer<Any>,
+            val input: View,
+            val text: String
+    )
+
     private fun isNameFilled(): Boolean {
         return name.isNotEmpty()
     }
